The master parts table stores an active flag for every body part, but the adapter offers no way to read it back. A caller that wants to know which body parts are active, or inactive, has to write its own SQL against the raw database handle. Add a way to ask the adapter for the body part names that carry a given flag value, in the order they were stored.

Each row in MASTERPARTTABLE holds an ID, a BODYPART name and an ISACTIVE text flag. Today the adapter can insert rows, count them, delete them all, and look up an ID by body part name in getSelectedId. Nothing reads ISACTIVE. The screens that use this adapter call insertMasterParts with String.valueOf of their active flag, so the flag is stored on every insert. Reading it back means going around the adapter with getDatabaseInstance and writing SQL by hand. That is the gap. The flag is written but cannot be read.

I want a query that takes the flag value and returns the matching body part names as a List<String>. I considered hard-coding "active" as a fixed value such as "1" or "true". Callers fill the column with String.valueOf of their own variable, though, and I cannot be sure every screen uses the same type. If I pick one literal, the query silently matches nothing for a screen that stores the other form. Taking the flag as an argument avoids that guess. The caller passes the same string it stored, exactly as with insertMasterParts. I also prefer returning names over a Cursor. getSelectedId and getMasterPartscount both close their cursors before returning, and a list keeps that pattern, so no caller has to remember to close anything.

The query binds the flag with a "?" argument, as getSelectedId already does for BODYPART. It selects only the BODYPART column and orders by SID. Because SID is AUTOINCREMENT, ordering by it gives insertion order. That order keeps counting up across deleteall, so rows inserted after a wipe still come out in the order they were added. The loop reuses the moveToFirst/do-while shape of getSelectedId, but it appends each name instead of overwriting one variable.

Edge cases. No match, or an empty table, gives an empty list rather than null, so callers can iterate without a check. Duplicate body part names are returned as often as they are stored. The method does not deduplicate, which matches getSelectedId seeing every matching row. Passing null as the flag is not supported, because binding null in rawQuery's selection args throws. Callers always pass a String.valueOf result, so that never happens today. The change needs imports for ArrayList and List from java.util. No existing method changes, so every current call compiles and behaves as before. A test should insert a mix of flags and check both the filtering and the insertion order. It should also check the empty-list case after deleteall.

For example, insert ("1","head","true"), then ("2","chest","false"), then ("3","arm","true"). Today there is no adapter call that tells the caller head and arm are active. getSelectedId("head") returns "1" and nothing more. With the new method, getBodyParts("true") returns ["head", "arm"] and getBodyParts("false") returns ["chest"]. After deleteall, getBodyParts("true") returns an empty list.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDataBaseAdapter {
 	static final String DATABASE_NAME = "complaint.db";
@@ -100,4 +103,22 @@
 		cursor1.close();
 		return selectID;
 	}
+
+	// Returns the body part names whose ISACTIVE value equals the given flag, in insertion
+	// order. The flag must be passed in the same form it was stored with by insertMasterParts.
+	// An empty list is returned when no row matches.
+	public List<String> getBodyParts(String isactive) {
+		List<String> bodyParts = new ArrayList<String>();
+		String selectQuery = "SELECT BODYPART FROM `MASTERPARTTABLE` where ISACTIVE = ? ORDER BY SID";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { isactive });
+		if (cursor.moveToFirst()) {
+			do {
+				bodyParts.add(cursor.getString(cursor
+						.getColumnIndex("BODYPART")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bodyParts;
+	}
 }
